On the connection tutorial, tapping the pairing button crashes the app on a device whose system has no Bluetooth settings screen. A user in the middle of connecting their headphones then loses the tutorial altogether. The tap should bring them as close to pairing as the device allows, and if no settings screen can be opened, tell them to pair manually and keep the tutorial open.

The branch for R.id.tv_go_pair builds an Intent for "android.settings.BLUETOOTH_SETTINGS" and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the action, and nothing in the click handler catches it, so the exception leaves onClick and takes the app down. The platform documentation for this action warns that a matching activity may not exist. Stripped-down or heavily customised systems are the probable cases.

I want the tap to degrade in steps. The Bluetooth page stays the first choice. If it is missing, the main settings page is the next best thing, since the user can probably reach Bluetooth from there. Only when that fails too is there nothing left to open, and then a toast tells the user to turn on Bluetooth and pair the headphones themselves. The steps go into a small private method, openBluetoothSettings, that walks the two actions in order and returns after the first one that starts, so the switch stays as short as it is. I use the Settings constants for both; ACTION_BLUETOOTH_SETTINGS has the same value as the present literal.

The alternative is to ask resolveActivity first and start only when it finds something. I prefer catching the exception, because on recent Android versions package visibility rules can make that query return null for a screen that would in fact open, and some users would then be sent to the wrong place. Attempting the start gives the true answer. I catch only ActivityNotFoundException: any other failure means something different and should not be passed off as a missing screen. An empty catch body would look like an oversight, so it carries a comment saying that the loop moves on.

On an ordinary phone, a tap starts "android.settings.BLUETOOTH_SETTINGS" today and does the same afterwards, with the second action never tried. On a device that handles only "android.settings.SETTINGS", the same tap throws today; with the new code the first attempt is caught, the second starts the main settings page and the method returns before the toast. On a device that handles neither, today's result is again the crash, while the new code catches both attempts and shows one toast. Nothing on that path calls finish, so the tutorial stays on screen for the user to follow.

The toast text is written directly in Chinese, matching the language of some of the comments here; moving it to string resources would be sensible if the app is translated, which still has to be checked. A test should pin down three cases with a stubbed activity start: the first action succeeding gives exactly one start and no toast, the first failing leads to the main settings action, and both failing gives the toast without an exception or a finished activity.

@@ -7,11 +7,14 @@
  */
 package com.lanratec.fiitii;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,12 +55,29 @@
                 finish();
                 break;
             case R.id.tv_go_pair:
-                Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                startActivity(intent);
+                openBluetoothSettings();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the Bluetooth settings page, or the main settings page on a device without one. If
+     * neither can be opened, a toast asks the user to pair manually and the tutorial stays open.
+     */
+    private void openBluetoothSettings() {
+        // In order of preference; the first action that starts wins.
+        String[] actions = {Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen on this device handles the action; go on to the next one.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置,请手动开启蓝牙并配对耳机", Toast.LENGTH_LONG).show();
     }
 
     @Override
